The currency gap report in the sensitivity analysis child page is computed only when the currency field changes. It reads the parent page's quote, analysis object, subject system, section config, base currency and amount unit at that moment. If any of these change on the parent later, the child keeps showing stale figures. The only way to get fresh ones is to pick another currency and then pick the original back. Users need a refresh operation on the child page, with operation key `refreshreport`. It should rerun the analysis for the selected currency against the parent's current values.

Today the whole report is built inside the `currency` case of `propertyChanged`. When a currency is picked, the plugin takes the parent view and reloads the subject system from cache by the parent's `subjectsystem` primary key. It constructs an `ExRateGapAnalysisModel` from the parent's `forexquote`, `currentanalysisobj`, `sectioncfg` and `basecurrency`, and runs `analysis` with the form's app id and the currency's primary key. If the result is all zero it hides the columns. Otherwise it shows `subjectname` and `totalamt`, parses the parent's `amtunit` string into a `BigDecimal` and calls the inherited `generateReport`. If the currency is cleared, it deletes the entry rows and hides the columns.

The trigger is the problem. Every input except the currency lives on the parent page and is read once, at the moment the child's currency changes. `propertyChanged` fires only when the value actually changes, so setting the same currency again does nothing. Take a user who has USD selected with the parent's `amtunit` at "1", who then switches the parent to "10000". The child still shows the figures divided by 1. To see them divided by 10000, the user has to pick some other currency, wait for that analysis to run, and pick USD again. The same holds for a change of quote or section config on the parent.

What is missing is a way to ask for the report again with the currency that is already selected. The most natural entry point on this form is an operation. The plugin already intercepts operations in `beforeDoOperation` to pre-select every row before `exportEntry`. A toolbar button bound to a new operation key fits that existing pattern. The key has to be configured in the form's metadata, so the name `refreshreport` is something users and form designers will refer to. I keep it in a private constant next to the other class-level bits and compare it with `equalsIgnoreCase`, just as the export key is compared.

To avoid duplicating the analysis code, I lift the body of the `currency` case into a private `refreshReport(DynamicObject currency)` method. That case then just calls it with the value from `this.getModel().getValue("currency")`, followed by the same `break`. The refresh branch in `beforeDoOperation` calls the same method with the same value. Both paths then share one definition of "build the report for this currency from the parent's current state". That is exactly the guarantee I want: a refresh and a fresh currency pick can never drift apart.

I considered two other approaches. One is to listen on the parent page for changes to its fields and push updates down into the child. That would require changes in the parent's plugin, which belongs to another file, and would couple the parent to every child that happens to be open. Another is to rerun the analysis in `afterBindData`. But `afterBindData` deliberately clears the entry and hides the columns through `setVisible`, and an analysis run there would happen at times the user did not ask for. An explicit operation keeps the cost of the analysis under the user's control and leaves both existing lifecycle methods untouched.

The moved body stays as it is, character for character apart from indentation and the wording of the comment on the null path. The currency-present path still reloads the subject system and builds the model from the same five parent values. It still calls `analysis` with the app id and the currency's primary key, still checks `isEmpty` on the result data, and still hides or shows the columns the same way. It still parses `amtunit` and calls `generateReport` with the model, the subject system, the unit and the titles. The null path still deletes `gapanalysisentity` rows and calls `setVisible`. Because the logic is shared rather than copied, the existing comments about the cache reload, the app-id keying, the all-zero rule and the `amtunit` string travel with it and remain true. I add a short doc comment on the new method saying what it reads and what a null currency does.

Running the refresh with no currency selected is an edge case. The method receives null and takes the else branch, so the entry is cleared and the columns are hidden. That is the same state the form shows after bind or after the currency is cleared. I prefer this over silently ignoring the click, because the visible result always matches the selected currency. It also needs no new message text.

A refresh with a currency selected will, when the new result is all zero, go through `this.setVisible()`. That clears the rows and hides the amount, subject and total columns, just as a fresh pick does today. So a parent change that makes every gap zero also empties the child. When the new result is non-empty, `generateReport` is called again on a form that already holds rows. That is the same situation as picking a second currency today, where the entry is also already filled. So the refresh relies on whatever `generateReport` in the abstract base probably does to replace existing rows, and adds no assumption of its own.

The export branch is not disturbed. I turn the closing brace of the `exportEntry` block into an `else if` for the refresh key, so an export still selects rows 0 to n-1 exactly as before, and no other operation key is affected. The call to `super.beforeDoOperation(args)` still comes first. The refresh runs in `beforeDoOperation` rather than after the operation because that is where this plugin already hooks operations. The operation itself is expected to be a do-nothing type on the form, so nothing after it depends on the order.

Another place needs attention: the header comment of the class describes the form's behaviour. It lists the currency-driven run, the base-currency filter on the picker and the export pre-selection. I extend it with one sentence about the refresh operation so the summary stays complete.

For a concrete run, take the USD case again. Under the present lines, changing the parent's `amtunit` from "1" to "10000" leaves the child's amounts unchanged, and picking USD again on the child does not help. Under the new lines, running `refreshreport` rebuilds the model from the parent's current fields, parses "10000" into the unit, and calls `generateReport` with it. The amounts then reflect the new unit while USD stays selected. A second example is a refresh on an empty selection. Today no such operation exists. With the change, the entry is cleared and `amount1` to `amountN`, `subjectname` and `totalamt` are hidden.

A test should check that changing the currency still produces the same report as before. It should check that the refresh operation with an unchanged currency picks up a changed parent `amtunit` or `sectioncfg`. A refresh with no currency should leave an empty, column-hidden entry. Finally, `exportEntry` should still select every row index and should not trigger an analysis.

@@ -5,6 +5,8 @@
  * null, the amount columns are hidden. Otherwise the subject and total columns are shown and the
  * result goes to the inherited generateReport together with the parent's amount unit. The currency
  * picker leaves out the parent's base currency, and exporting first selects every entry row.
+ * The refreshreport operation reruns the analysis for the currency already selected, reading
+ * the parent's current values again, so parent changes show without picking the currency anew.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -32,6 +34,8 @@
  * */
 public class ExRateSensGapFormPlugin extends AbstractExRateGapAnalysisEdit implements BeforeF7SelectListener {
 
+    /** Operation key that reruns the gap analysis for the currently selected currency. */
+    private static final String OP_REFRESH_REPORT = "refreshreport";
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,37 +79,7 @@
         String name = e.getProperty().getName();
         switch (name) {
             case "currency":
-                DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-                if (currency != null) {
-                    IFormView parentView = this.getView().getParentView();
-                    // Reloads the full subject-system record from cache by the primary key of the
-                    // parent's subjectsystem value, so the parent must have that field filled.
-                    DynamicObject subjectSystem = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject)parentView.getModel().getValue("subjectsystem")).getPkValue(), "mrm_subject_system");
-                    ExRateGapAnalysisModel gapAnalysisModel = new ExRateGapAnalysisModel((DynamicObject)parentView.getModel().getValue("forexquote"),
-                            (DynamicObject)parentView.getModel().getValue("currentanalysisobj"),
-                            subjectSystem,
-                            (DynamicObject)parentView.getModel().getValue("sectioncfg"),
-                            (DynamicObject)parentView.getModel().getValue("basecurrency"));
-                    // The analysis is keyed by this form's app id and the chosen currency's
-                    // primary key; titles and result data are read from the model after this call.
-                    gapAnalysisModel.analysis(this.getView().getFormShowParameter().getAppId(), currency.getPkValue());
-                    String[] titles = gapAnalysisModel.getTitles();
-                    // An all-zero result shows nothing: the entry is cleared and the amount,
-                    // subject and total columns are hidden again.
-                    if (this.isEmpty(gapAnalysisModel.getResultData())) {
-                        this.setVisible();
-                    } else {
-                        this.getView().setVisible(true, new String[]{"subjectname", "totalamt"});
-                        // The parent's amtunit is held as a string and must parse as a number
-                        // before it is passed to generateReport.
-                        BigDecimal amtUnit = new BigDecimal((String)parentView.getModel().getValue("amtunit"));
-                        this.generateReport(gapAnalysisModel, subjectSystem, amtUnit, titles);
-                    }
-                }else {
-                    // Clearing the currency empties the report and hides its columns.
-                    this.getModel().deleteEntryData("gapanalysisentity");
-                    this.setVisible();
-                }
+                this.refreshReport((DynamicObject) this.getModel().getValue("currency"));
                 break;
         }
 
@@ -128,6 +102,10 @@
 
             TreeEntryGrid treeGrid = this.getView().getControl("gapanalysisentity");
             treeGrid.selectRows(rowIndexes, 0);
+        } else if (OP_REFRESH_REPORT.equalsIgnoreCase(key)) {
+            // Reruns the analysis for the currency already selected, reading the parent's
+            // current quote, section config, amount unit and the rest again.
+            this.refreshReport((DynamicObject) this.getModel().getValue("currency"));
         }
 
     }
@@ -142,6 +120,44 @@
             if (baseCurrency != null) {
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", baseCurrency.getPkValue()));
             }
+        }
+    }
+
+    /**
+     * Runs the gap analysis for the given currency against the parent's current quote, analysis
+     * object, subject system, section config and base currency, and rebuilds the report from it.
+     * A null currency empties the report and hides its columns.
+     */
+    private void refreshReport(DynamicObject currency) {
+        if (currency != null) {
+            IFormView parentView = this.getView().getParentView();
+            // Reloads the full subject-system record from cache by the primary key of the
+            // parent's subjectsystem value, so the parent must have that field filled.
+            DynamicObject subjectSystem = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject)parentView.getModel().getValue("subjectsystem")).getPkValue(), "mrm_subject_system");
+            ExRateGapAnalysisModel gapAnalysisModel = new ExRateGapAnalysisModel((DynamicObject)parentView.getModel().getValue("forexquote"),
+                    (DynamicObject)parentView.getModel().getValue("currentanalysisobj"),
+                    subjectSystem,
+                    (DynamicObject)parentView.getModel().getValue("sectioncfg"),
+                    (DynamicObject)parentView.getModel().getValue("basecurrency"));
+            // The analysis is keyed by this form's app id and the chosen currency's
+            // primary key; titles and result data are read from the model after this call.
+            gapAnalysisModel.analysis(this.getView().getFormShowParameter().getAppId(), currency.getPkValue());
+            String[] titles = gapAnalysisModel.getTitles();
+            // An all-zero result shows nothing: the entry is cleared and the amount,
+            // subject and total columns are hidden again.
+            if (this.isEmpty(gapAnalysisModel.getResultData())) {
+                this.setVisible();
+            } else {
+                this.getView().setVisible(true, new String[]{"subjectname", "totalamt"});
+                // The parent's amtunit is held as a string and must parse as a number
+                // before it is passed to generateReport.
+                BigDecimal amtUnit = new BigDecimal((String)parentView.getModel().getValue("amtunit"));
+                this.generateReport(gapAnalysisModel, subjectSystem, amtUnit, titles);
+            }
+        }else {
+            // No currency empties the report and hides its columns.
+            this.getModel().deleteEntryData("gapanalysisentity");
+            this.setVisible();
         }
     }
 
